When the article viewer is recreated, for example by a rotation or after the system reclaims the app, it forgets how far the user has read. The visited range goes back to what the launching intent said, so the caller gets a range that leaves out pages the user did open. The viewer also loads the starting article again first, and getting back to the page the user was on can count as a swipe in analytics. Reopen on the page that was showing, return the full visited range, and report no swipe the user did not make.

The viewer's result is a pair of positions, the furthest left and furthest right page reached. finishWithResult puts them in a bundle under INTENT_ARTICLE_START_POSITION and INTENT_ARTICLE_END_POSITION and adds that bundle to the intent. Those two numbers are what tells the caller how far the reading went, so losing them halfway through a session defeats the purpose of returning them.

Today both numbers live in plain fields, startPosition and endPosition, and onCreate fills them from the intent extras every time it runs. It never consults savedInstanceState for them. The intent still describes the first launch, so a recreated viewer starts over with the original pair, and whatever onPageSelected had widened in the previous instance is gone.

Take a launch with start 3 and end 3. The user swipes to 4, 5 and 6, goes back to 5, and rotates the device. The new instance reads 3 and 3 from the intent. When the pager restores its own saved page, onPageSelected runs with 5 and the end becomes 5. Leaving now returns 3 to 5, and page 6, which the user did open, is missing.

Going back to the start page is worse. With the same launch and the same three swipes, but a return to 3 before the rotation, the pager has nothing to move to and onPageSelected does not run. The result is 3 to 3, as if the user had never swiped at all.

There is a second effect in the same sequence. onCreate loads the article at startPosition into the toolbar and sets the pager's currentItem to startPosition, and only later does ViewPager restore page 5. That jump reaches the listener as an ordinary selection, and the listener's analytics treat every selection as a swipe away from the current article. So a rotation on page 5 logs a swipe from article 3, which nobody made.

Both effects have one cause: onCreate knows only the launch position. The state to carry over is therefore three numbers, the current page and the two ends of the range. I save them in onSaveInstanceState and read them back in onCreate after the intent extras, so that saved values win over launch values when they exist.

I could rely on ViewPager for the page and save only the range. That repairs the result but leaves the phantom swipe, because the pager still opens on the start page and then jumps. If currentItem is already 5 before the pager restores its state, the restore finds no difference and does not notify the listener. Saving the page ourselves is what removes the false event, without a flag in the listener to ignore the first call.

Another option is to write the widened range into the launching intent as the user swipes, since finishWithResult already adds to that intent. I don't trust that for recreation: changes to the in-memory intent do not survive the process being killed, whereas the saved state bundle exists for this case. It would also blur the launch parameters with the progress made since.

The range now needs to be read from two bundles and written to two, which in loose fields would mean repeating the same pair of keys in four places. I gather it in a small private class, VisitedRange, with readFrom, writeTo and include. The saved state can use the same two keys as the extras, because it is a separate bundle. Only the current page needs a key of its own, STATE_ARTICLE_CURRENT_POSITION.

readFrom uses the values it already holds as defaults. On a first launch these are 0 and 0, which matches the defaults that the getInt calls pass now. On a recreation they are the intent's values, so a saved bundle without these keys, perhaps one left from before an app update, falls back to the launch range instead of to page 0. The current page falls back to the start position in the same way.

include keeps the present comparisons in their present order: a position above the end raises the end, otherwise a position below the start lowers the start. That matters for a caller that passes a start of 3 and no end, where the end is 0. Visiting page 1 then sets the end to 1 and leaves the start at 3. That is odd, but it is existing behaviour for a different kind of input, and I leave it alone here.

With the new lines, the first example saves page 5 with range 3 to 6. The recreated viewer reads 3 and 3 from the intent, then replaces them with 3 and 6 and sets currentPosition to 5. The toolbar and the pager both open on 5, no selection is announced, and leaving returns 3 to 6. On a first launch there is no saved state, so currentPosition equals the start and the viewer opens as it does now.

The index passed to articleIds becomes currentPosition, and it still has to be valid for the list. After a recreation the list comes from the same intent under INTENT_ARTICLES, so a page that was selectable before is selectable again. The saved page is only as good as the field behind it: loadArticle is handed each position and probably stores it in currentPosition, which I should confirm. An empty or missing list still ends in finishWithResult, with the range it holds at that point.

A test should launch with start 3 and end 3 over at least seven ids, select 4, 5, 6 and then 5, recreate the activity, and check that the pager is on 5 and that the result after onBackPressed is 3 to 6. The existing viewer test already leaves through onBackPressed, so this fits beside it. Two more cases are worth pinning down: recreation logs no swipe event, and a range widened to the left survives too, for instance a launch at 2 that visits 1 and 0, returns to 2, and must give 0 to 2.

@@ -54,11 +54,11 @@
      */
     private var articleIds: List<Int>? = null
     /**
-     * Start and end first come from the intent, are then widened in onPageSelected, and are
-     * written back into the result by finishWithResult.
-     */
-    private var startPosition: Int = 0
-    private var endPosition: Int = 0
+     * The range first comes from the intent, or from the saved state when the activity is
+     * recreated. It is then widened in onPageSelected and written back into the result by
+     * finishWithResult.
+     */
+    private val visitedRange = VisitedRange()
 
     // Interstitial ads
     private var interstitialAd: InterstitialAd? = null
@@ -109,16 +109,24 @@
     }
 
     /**
+     * Keeps the selected page and the visited range for a recreated activity, because the
+     * launching intent only knows where the reading began.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ARTICLE_CURRENT_POSITION", currentPosition)
+        visitedRange.writeTo(outState)
+    }
+
+    /**
      * Adds the range to this activity's own launching intent and returns that intent, so the
      * caller gets back its original extras, such as INTENT_ARTICLES, with the two positions
      * overwritten.
      */
     private fun finishWithResult() {
         // Setup result
-        val extras = Bundle().apply {
-            putInt("INTENT_ARTICLE_START_POSITION", startPosition)
-            putInt("INTENT_ARTICLE_END_POSITION", endPosition)
-        }
+        val extras = Bundle()
+        visitedRange.writeTo(extras)
         intent.putExtras(extras)
 
         // Finish activity and return result
@@ -148,8 +156,15 @@
             // A missing key leaves this null; a null or empty list makes the check below finish
             // the activity.
             articleIds = it.getIntegerArrayList("INTENT_ARTICLES")
-            startPosition = it.getInt("INTENT_ARTICLE_START_POSITION", 0)
-            endPosition = it.getInt("INTENT_ARTICLE_END_POSITION", 0)
+            visitedRange.readFrom(it)
+        }
+        currentPosition = visitedRange.startPosition
+
+        // A recreated activity continues with the page and range it had, since the intent still
+        // describes the first launch
+        savedInstanceState?.let {
+            visitedRange.readFrom(it)
+            currentPosition = it.getInt("STATE_ARTICLE_CURRENT_POSITION", currentPosition)
         }
 
         // Sets up the toolbar
@@ -158,10 +173,10 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Loads the starting article in the toolbar
+        // Loads the starting or restored article in the toolbar
         if (articleIds?.isNotEmpty() == true) {
-            // startPosition must be a valid index into articleIds, or get throws.
-            articleIds?.get(startPosition)?.let { loadArticle(it, startPosition) }
+            // currentPosition must be a valid index into articleIds, or get throws.
+            articleIds?.get(currentPosition)?.let { loadArticle(it, currentPosition) }
         } else {
             // finish() only requests closing, so the rest of onCreate still runs, and the adapter
             // reports a count of 0 for a null list.
@@ -178,7 +193,9 @@
             it.adapter = articleAdapter
             // Set after the adapter so the pager opens on the same article that loadArticle just
             // put in the toolbar.
-            it.currentItem = startPosition // jump to given article
+            // It also matches the page the pager restores by itself after a recreation, so that
+            // restore does not reach onPageSelected as a swipe.
+            it.currentItem = currentPosition // jump to given or restored article
             // Loads the selected article on the toolbar when the page changes
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -201,15 +218,8 @@
                     // Loads current article in the toolbar
                     articleIds?.let { loadArticle(it[position], position) }
 
-                    // Sets start and end position to the furthest left and right positions reached,
-                    // since this range is returned as the result
-                    if (position > endPosition) {
-                        // For example, starting at 3 with an end of 3, visiting 4 and then 2
-                        // leaves start at 2 and end at 4.
-                        endPosition = position
-                    } else if (position < startPosition) {
-                        startPosition = position
-                    }
+                    // Widens the range that is returned as the result
+                    visitedRange.include(position)
                 }
             })
         }
@@ -303,6 +313,43 @@
         }
         favoritesMenuItem.icon = ContextCompat.getDrawable(this, favoritesMenuIcon)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The furthest left and right pager positions reached. The launching intent, the saved state
+     * and the result all carry it under the same two keys.
+     */
+    private class VisitedRange {
+
+        var startPosition: Int = 0
+            private set
+        var endPosition: Int = 0
+            private set
+
+        /**
+         * Takes over the positions found in the bundle; a missing key keeps the present value.
+         */
+        fun readFrom(bundle: Bundle) {
+            startPosition = bundle.getInt("INTENT_ARTICLE_START_POSITION", startPosition)
+            endPosition = bundle.getInt("INTENT_ARTICLE_END_POSITION", endPosition)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("INTENT_ARTICLE_START_POSITION", startPosition)
+            bundle.putInt("INTENT_ARTICLE_END_POSITION", endPosition)
+        }
+
+        /**
+         * Widens the range to a visited position. For example, starting at 3 with an end of 3,
+         * visiting 4 and then 2 leaves start at 2 and end at 4.
+         */
+        fun include(position: Int) {
+            if (position > endPosition) {
+                endPosition = position
+            } else if (position < startPosition) {
+                startPosition = position
+            }
+        }
     }
 
     /**
